The schooling goal for flying fish always searches a fixed 10-block box on every axis when forming a school, and always re-paths followers on a fixed ten-tick interval. Fish that spread out widely across the surface but stay within a narrow band of height cannot be tuned. Neither can a variant that should school more tightly or track its leader more eagerly. The goal should let whoever registers it choose the horizontal reach, the vertical reach and the re-path interval, with bad values rejected. Registering it the current way must behave exactly as it does today.

Today the goal builds its candidate list in `m_8036_` by inflating the fish's bounding box with `m_82377_(10.0D, 10.0D, 10.0D)`. The search is therefore a box that reaches 10 blocks along x, y and z alike. In `m_8037_` the re-path countdown is reset with `m_183277_(10)`, a constant too. The only way to make one kind of fish school differently from another is to copy the whole goal. That is awkward because the class is clearly meant to be extended: `nextStartTick` is protected, and the candidate query keys on `this.fish.getClass()`, so subclasses school separately from each other.

The need is mostly about shape, not just size. Flying fish move across a wide surface area but within a fairly shallow band of height. A cube treats a fish 9 blocks straight above the same as one 9 blocks to the side, which is the wrong notion of "nearby" for something that lives near the water line. So I want two ranges, horizontal for x and z and vertical for y, instead of a single radius. I also want a re-path interval, because a tighter, faster school wants its followers to correct course more often.

I give the goal three final fields, `horizontalRange`, `verticalRange` and `repathInterval`, and a second constructor that takes them. The existing one-argument constructor delegates to it with defaults held in two private constants: 10.0 for both ranges and 10 for the interval. Those reproduce today's literals exactly. Registering the goal with only the fish therefore keeps today's behaviour, and the existing registration at priority 1 compiles and behaves as before. The query then passes `this.horizontalRange, this.verticalRange, this.horizontalRange` to `m_82377_`, in the x, y, z order the current call already uses. The tick passes `this.repathInterval` to `m_183277_`.

I considered making the values overridable through protected methods, the way `nextStartTick` is, rather than through constructor arguments. That would force a subclass of the goal just to change a number. Most of the time the right place to decide is where the goal is registered, next to the entity that knows its own habits. Constructor arguments also let the values be final and validated once. A subclass that wants something dynamic can still override `m_8036_`.

Validation matters because both values feed straight into engine calls. A zero or negative range would shrink the search box and leave fish unable to find each other. A NaN would poison the box entirely. I reject both with `!(range > 0.0D)`, a check that NaN also fails. An interval below 1 would mean re-pathing every tick or worse, so I require at least 1. Both failures throw `IllegalArgumentException` with the offending values in the message. They happen at construction, so a bad registration fails loudly when the entity's goals are set up rather than silently at runtime.

One interaction needs care. `m_8045_` keeps the goal running only while `this.fish.inRangeOfLeader()` holds, and that distance is probably decided inside the fish class, independently of this goal. If a caller picks a search range larger than that distance, the scan can attach followers that immediately fail `m_8045_` and stop following. That would churn schools without ever forming one. I leave `inRangeOfLeader` alone, since it belongs to the entity. The constructor's documentation warns that the ranges should stay within the leader range, and whether the current value is comfortably above 10 still has to be checked.

Here is an example. With the one-argument constructor, a fish at the origin scans a box reaching 10 blocks in every direction, exactly as now, and re-paths using `m_183277_(10)`, as now. With `new FlyingFishFollowLeaderGoal(fish, 16.0D, 4.0D, 5)`, a fish 12 blocks away horizontally at the same height is now a candidate; today it is not, because 12 exceeds 10. A fish 6 blocks directly above is a candidate today but no longer is, because 6 exceeds 4. The follower's countdown is now reset from `m_183277_(5)` instead of `m_183277_(10)`. The first tick still paths immediately, because `m_8056_` still zeroes the counter.

The header comment currently states "within 10 blocks on each axis" and "once per ten-tick interval" as facts. Both become defaults, so I rewrite that part to describe the search box in terms of the two ranges and the re-path interval, with their default values. The note on `nextStartTick` and the start-delay logic are untouched. This change is about where fish look and how often they re-path, not about when they try.

A test should pin down four things. First, the one-argument constructor produces a 10/10/10 query box and an interval of 10. Second, custom ranges produce a box inflated by the horizontal value on x and z and the vertical value on y. Third, zero, negative and NaN ranges and an interval of 0 each throw `IllegalArgumentException`. Fourth, a fish placed just inside the horizontal range but outside the vertical range is not recruited.

@@ -1,10 +1,11 @@
 /*
  * Groups nearby fish of the same runtime class into schools that follow a single leader. A fish
  * that is not already part of a school waits through a random delay of roughly 200 calls. It then
- * joins every unattached fish found within 10 blocks on each axis to one leader: an existing
- * leader if one is found, otherwise itself. A follower keeps this goal while it stays in range of
- * its leader, re-pathing toward it at most once per ten-tick interval. When the goal ends, the
- * fish stops following.
+ * joins every unattached fish found within the search box to one leader: an existing leader if
+ * one is found, otherwise itself. The box reaches a horizontal range along x and z and a separate
+ * vertical range along y, 10 blocks each by default. A follower keeps this goal while it stays in
+ * range of its leader, re-pathing toward it at most once per re-path interval (ten ticks by
+ * default). When the goal ends, the fish stops following.
  */
 package com.selravel.shifted_lens.entities.ai.goals;
 
@@ -17,12 +18,36 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class FlyingFishFollowLeaderGoal extends Goal {
+    private static final double DEFAULT_SEARCH_RANGE = 10.0D;
+    private static final int DEFAULT_REPATH_INTERVAL = 10;
     private final FlyingFish fish;
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int repathInterval;
     private int timeToRecalcPath;
     private int nextStartTick;
 
     public FlyingFishFollowLeaderGoal(FlyingFish fish) {
+       this(fish, DEFAULT_SEARCH_RANGE, DEFAULT_SEARCH_RANGE, DEFAULT_REPATH_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with a custom search box and re-path interval. The ranges are how far the
+     * box reaches from the fish along x and z (horizontal) and along y (vertical); they should stay
+     * within the distance the fish treats as in range of its leader, or recruited followers drop
+     * out again at once. The interval is the number of ticks between re-paths toward the leader.
+     */
+    public FlyingFishFollowLeaderGoal(FlyingFish fish, double horizontalRange, double verticalRange, int repathInterval) {
+       if (!(horizontalRange > 0.0D) || !(verticalRange > 0.0D)) {
+          throw new IllegalArgumentException("Search range must be positive: " + horizontalRange + ", " + verticalRange);
+       }
+       if (repathInterval < 1) {
+          throw new IllegalArgumentException("Re-path interval must be at least 1: " + repathInterval);
+       }
        this.fish = fish;
+       this.horizontalRange = horizontalRange;
+       this.verticalRange = verticalRange;
+       this.repathInterval = repathInterval;
        this.nextStartTick = this.nextStartTick(fish);
     }
 
@@ -48,7 +73,7 @@
             Predicate<FlyingFish> predicate = (other) -> {
                 return other.canBeFollowed() || !other.isFollower();
             };
-            List<? extends FlyingFish> list = this.fish.m_9236_().m_6443_(this.fish.getClass(), this.fish.m_20191_().m_82377_(10.0D, 10.0D, 10.0D), predicate);
+            List<? extends FlyingFish> list = this.fish.m_9236_().m_6443_(this.fish.getClass(), this.fish.m_20191_().m_82377_(this.horizontalRange, this.verticalRange, this.horizontalRange), predicate);
             // If no candidate can take followers, this fish becomes the leader of everyone it
             // found.
             FlyingFish leader = DataFixUtils.orElse(list.stream().filter(FlyingFish::canBeFollowed).findAny(), this.fish);
@@ -76,7 +101,7 @@
     public void m_8037_() {
         // The counter is zeroed in `m_8056_`, so the first call paths immediately.
         if (--this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = m_183277_(10);
+            this.timeToRecalcPath = m_183277_(this.repathInterval);
            this.fish.pathToLeader();
         }
     }
